Calling query gives back a wrapper whose statement has already been closed, so nothing can be run through it, and the connection behind it is not released if preparation fails. Other calls have smaller gaps. queryResult only cleans up after an SQLException, beginTransaction keeps its connection if the transaction object cannot be built, and an error during cleanup can hide the one that caused it. We want query to return a usable statement, every failed call to give its connection back, and callers to see the first error, with cleanup errors attached to it. Successful calls should otherwise behave as they do now.

The plainest fault is in query. It prepares the statement in a try-with-resources header, binds the parameters and returns a new PreparedStatementWrapper from inside that block. Java closes the resource on the way out of the block, return included, so by the time the caller holds the wrapper, the PreparedStatement inside it is closed. JDBC requires executeQuery on a closed statement to throw an SQLException, so the method cannot do what its own description promises.

Take query("SELECT reason FROM bans WHERE ip = ?", "10.0.0.1"). Today the text is prepared, the address is bound, the wrapper is built around pooledConn and stmt, and then stmt.close() runs before the caller receives anything. With the new code the same call prepares and binds in the same order and builds the wrapper from the same three arguments, but no close follows a success. The caller gets an open statement with the address bound to its placeholder.

The failure side of query is just as weak. If prepareStatement rejects the text, the exception leaves the method and pooledConn is never passed to releaseConnection. The caller has no wrapper, hence no handle on the connection, and cannot give it back either. With a pooled source, each misspelled statement probably costs one slot until the pool runs dry, and the symptom then shows up far away from its cause.

queryResult already has the right shape: it keeps the statement and connection open on success and cleans up on failure. It has two holes, though. Its catch clause names only SQLException, so an unchecked exception from binding, from the driver or from the QueryResult constructor skips cleanup entirely. And inside the catch, stmt.close() comes before releaseConnection with nothing protecting the second step, so a failing close both leaks the connection and replaces the original exception.

The three executing methods, executeUpdate, executeStatement and executeVoid, do release on every path, because the release sits in a finally block. Their weakness is narrower. When the statement fails and the release then fails too, the exception thrown from finally replaces the first one. Suppose executeUpdate fails with "duplicate key" and releaseConnection then throws "connection reset". Today the caller sees only "connection reset". Afterwards it sees "duplicate key", with "connection reset" among its suppressed exceptions.

beginTransaction has the same ownership gap in miniature. It passes this.getConnection() straight into the DatabaseConnection constructor. If that constructor throws, the connection has no owner and no variable pointing at it. I can't say how likely that is, but a transaction object probably changes the auto-commit mode as it starts, which is a call that can fail on a stale connection.

I could mend query alone by copying the catch block from queryResult. That would spread the block's two holes to a second method and leave six places each with a private idea of who owns the connection. There are really only two policies here: the connection goes back when the call ends, or it passes to the returned object. I would rather write each policy once and have the public methods say which one they follow.

So runAndRelease covers the three executing methods and runAndHandOver covers query and queryResult. Both take a small piece of work, StatementWork, which receives the connection and the bound statement. The work needs the connection because the returned wrapper and query result both hold it. Failure cleanup lives in discardAfterFailure, which beginTransaction uses as well, passing null since it has no statement of its own.

These helpers have to be default methods on the interface. The existing code style relies on Java 8 default methods, and private interface methods would demand a newer language level that I have no reason to assume. The cost is that they become part of the public surface, so they get proper documentation. Several classes implement SqlDatabase, and since the additions all have bodies, none of those classes has to supply anything new.

I catch Throwable in these places and rethrow the same variable. That looks broad, but the compiler works out which checked exceptions the try body can raise, so the methods still declare only SQLException. It also covers beginTransaction without my having to know whether the DatabaseConnection constructor declares a checked exception; naming SQLException in a catch where nothing can throw it would not compile. Errors are included because a connection lost to an Error is lost all the same.

Order matters in the cleanup. The statement is closed first, then the connection is released, which is the order queryResult uses now. Each step has its own try, so a failing close no longer prevents the release. In runAndRelease the catch clause runs only after try-with-resources has closed the statement, so the release still comes after the close there too. Cleanup errors are attached with addSuppressed, guarded against the case where a driver throws the very same exception object again, because a throwable refuses to suppress itself.

On the successful path of runAndRelease, the release sits after the try rather than inside it. If it stood inside, a failing release would land in the catch and the connection would be released twice. Outside, an error from releaseConnection after a successful update reaches the caller directly, just as the finally block lets it through today. For queryResult, a constructor failure after executeQuery has succeeded needs no separate handling of the result set, since closing a JDBC statement closes its current result set.

One consequence needs checking elsewhere. A statement from query is now live, so somebody has to close it. The wrapper is given the database, the connection and the statement, so closing the wrapper probably closes the statement and releases the connection, but I want to confirm that. Any caller that releases only the connection and ignores the wrapper would now leave a statement open until the connection is truly closed. The query documentation should state this responsibility outright.

A test can use a small fake implementation that counts releases and hands out stubbed connections. It should pin down that query returns with an open statement and zero releases, and that a failing prepareStatement gives exactly one release in both query and queryResult. It should also make binding throw an unchecked exception and expect the statement closed before one release. A last pair should let both the work and the release fail, expecting the first exception with the second suppressed, and let only the release fail after a successful update, expecting that error itself after a single release attempt.

@@ -10,12 +10,17 @@
 
 /**
  * Interface representing the database for the antibot system.
+ *
+ * <p>A connection taken by one of the methods below is either released before the method ends, or
+ * passed on to the returned object, which then owns it. A method that fails always releases the
+ * connection it took and reports the first error, with cleanup errors suppressed in it.
  */
 public interface SqlDatabase {
 
     /**
      * Prepares a statement and wraps it together with its connection in a
-     * {@link PreparedStatementWrapper}.
+     * {@link PreparedStatementWrapper}. The statement is returned open with its parameters bound,
+     * and the caller is responsible for closing it and releasing the connection.
      *
      * @param statement String to pass to the Database server
      * @param params    The parameters which will fill the place-holders of the {@code statement}.
@@ -24,13 +29,8 @@
      */
     @CheckReturnValue
     default PreparedStatementWrapper query(String statement, Object... params) throws SQLException {
-        // This method never releases the connection on any path. On success the connection passes
-        // to the returned wrapper.
-        Connection pooledConn = this.getConnection();
-        try (PreparedStatement stmt = pooledConn.prepareStatement(statement)) {
-            this.bindParameters(stmt, params);
-            return new PreparedStatementWrapper(this, pooledConn, stmt);
-        }
+        return this.runAndHandOver(statement, params,
+                (connection, stmt) -> new PreparedStatementWrapper(this, connection, stmt));
     }
 
     /**
@@ -42,17 +42,8 @@
      * @throws SQLException on error
      */
     default ValueHolder<Integer> executeUpdate(String statement, Object... params) throws SQLException {
-        Connection connection = this.getConnection();
-
-        // Try-with-resources closes the statement before the finally block releases the
-        // connection. The release happens after the close even when binding or executeUpdate
-        // throws.
-        try (PreparedStatement ps = connection.prepareStatement(statement)) {
-            this.bindParameters(ps, params);
-            return new ValueHolder<>(ps.executeUpdate());
-        } finally {
-            this.releaseConnection(connection);
-        }
+        return this.runAndRelease(statement, params,
+                (connection, ps) -> new ValueHolder<>(ps.executeUpdate()));
     }
 
     /**
@@ -64,16 +55,8 @@
      * @throws SQLException on error
      */
     default ValueHolder<Boolean> executeStatement(String statement, Object... params) throws SQLException {
-        Connection connection = this.getConnection();
-
-        // The connection is released in finally whether execute succeeds or throws, and always
-        // after the statement is closed.
-        try (PreparedStatement ps = connection.prepareStatement(statement)) {
-            this.bindParameters(ps, params);
-            return new ValueHolder<>(ps.execute());
-        } finally {
-            this.releaseConnection(connection);
-        }
+        return this.runAndRelease(statement, params,
+                (connection, ps) -> new ValueHolder<>(ps.execute()));
     }
 
     /**
@@ -114,8 +97,16 @@
      */
     @CheckReturnValue
     default DatabaseConnection beginTransaction() throws SQLException {
-        // The connection is not released here. It stays open for the returned DatabaseConnection.
-        return new DatabaseConnection(this, this.getConnection());
+        Connection connection = this.getConnection();
+
+        // On success the connection stays open for the returned DatabaseConnection. It is released
+        // here only if that object cannot be created.
+        try {
+            return new DatabaseConnection(this, connection);
+        } catch (Throwable e) {
+            this.discardAfterFailure(e, null, connection);
+            throw e;
+        }
     }
 
     /**
@@ -141,64 +132,128 @@
      * @throws SQLException on error
      */
     default void executeVoid(String statement, Object... params) throws SQLException {
+        this.runAndRelease(statement, params, (connection, stmt) -> stmt.execute());
+    }
+
+    /**
+     * Commits the current transaction
+     *
+     * @throws SQLException on error
+     */
+    void commit() throws SQLException;
+
+    /**
+     * Executes a query, returning a {@link QueryResult} holding the connection, the statement
+     * and the result set. All three are returned open and belong to the query result.
+     *
+     * @param statement String to pass to the Database server
+     * @param params    The parameters which will fill the place-holders of the {@code statement}.
+     * @return query result holding the connection, the statement and the result set
+     * @throws SQLException on error
+     */
+    @CheckReturnValue
+    default QueryResult queryResult(String statement, Object... params) throws SQLException {
+        return this.runAndHandOver(statement, params, (connection, stmt) -> {
+            ResultSet rs = stmt.executeQuery();
+            return new QueryResult(this, connection, stmt, rs);
+        });
+    }
+
+    /**
+     * Release a JDBC connection
+     *
+     * @param connection The (opened) connection object to release
+     * @throws SQLException on error
+     */
+    void releaseConnection(Connection connection) throws SQLException;
+
+    /**
+     * Runs work on a prepared statement, then closes the statement and releases the connection.
+     *
+     * @param statement String to pass to the Database server
+     * @param params    The parameters which will fill the place-holders of the {@code statement}.
+     * @param work      The work to run once the parameters are bound
+     * @return the result of the work
+     * @throws SQLException on error
+     */
+    default <T> T runAndRelease(String statement, Object[] params, StatementWork<T> work) throws SQLException {
         Connection connection = this.getConnection();
-
-        // The connection is released in finally even when prepareStatement or execute throws.
+        T result;
+
+        // The statement is already closed when the catch block runs.
         try (PreparedStatement stmt = connection.prepareStatement(statement)) {
             this.bindParameters(stmt, params);
-            stmt.execute();
-        } finally {
-            this.releaseConnection(connection);
-        }
-    }
-
-    /**
-     * Commits the current transaction
-     *
-     * @throws SQLException on error
-     */
-    void commit() throws SQLException;
-
-    /**
-     * Executes a query, returning a {@link QueryResult} holding the connection, the statement
-     * and the result set.
-     *
-     * @param statement String to pass to the Database server
-     * @param params    The parameters which will fill the place-holders of the {@code statement}.
-     * @return query result holding the connection, the statement and the result set
-     * @throws SQLException on error
-     */
-    @CheckReturnValue
-    default QueryResult queryResult(String statement, Object... params) throws SQLException {
+            result = work.run(connection, stmt);
+        } catch (Throwable e) {
+            this.discardAfterFailure(e, null, connection);
+            throw e;
+        }
+
+        // This stays outside the try so that a failing release is not attempted twice.
+        this.releaseConnection(connection);
+        return result;
+    }
+
+    /**
+     * Runs work on a prepared statement and leaves the statement and the connection open for the
+     * object the work returns. Both are cleaned up here only on failure.
+     *
+     * @param statement String to pass to the Database server
+     * @param params    The parameters which will fill the place-holders of the {@code statement}.
+     * @param work      The work creating the object which takes over statement and connection
+     * @return the result of the work
+     * @throws SQLException on error
+     */
+    default <T> T runAndHandOver(String statement, Object[] params, StatementWork<T> work) throws SQLException {
         Connection connection = this.getConnection();
-        // This is declared outside the try so the catch block can close it. It is still null if
-        // prepareStatement throws.
+        // This is still null in the catch block if prepareStatement throws.
         PreparedStatement stmt = null;
 
         try {
             stmt = connection.prepareStatement(statement);
             this.bindParameters(stmt, params);
-            ResultSet rs = stmt.executeQuery();
-            // On success the connection, statement and result set all stay open and are handed to
-            // the QueryResult.
-            return new QueryResult(this, connection, stmt, rs);
-        } catch (SQLException e) {
-            if (stmt != null) {
-                stmt.close();
-            }
-
-            // Cleanup happens only on failure: the statement is closed first, then the connection
-            // is released, then the original exception is rethrown.
+            return work.run(connection, stmt);
+        } catch (Throwable e) {
+            this.discardAfterFailure(e, stmt, connection);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the statement, then releases the connection, after a failure. Errors raised on the
+     * way are added to the failure as suppressed exceptions.
+     *
+     * @param failure    The failure which will be reported to the caller
+     * @param statement  The statement to close, or null if there is none
+     * @param connection The connection to release
+     */
+    default void discardAfterFailure(Throwable failure, PreparedStatement statement, Connection connection) {
+        try {
+            if (statement != null) {
+                statement.close();
+            }
+        } catch (SQLException | RuntimeException e) {
+            // A throwable can not suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+
+        try {
             this.releaseConnection(connection);
-            throw e;
-        }
-    }
-
-    /**
-     * Release a JDBC connection
-     *
-     * @param connection The (opened) connection object to release
-     * @throws SQLException on error
-     */
-    void releaseConnection(Connection connection) throws SQLException;
+        } catch (SQLException | RuntimeException e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Work done on a prepared statement whose parameters are already bound.
+     */
+    @FunctionalInterface
+    interface StatementWork<T> {
+
+        T run(Connection connection, PreparedStatement statement) throws SQLException;
+    }
 }
